When the category dialog opens, every tag looks the same, so a user cannot tell which category they are already browsing. In a long group the list is capped in height, and the current category may sit below the visible part. Let whoever opens the dialog say, optionally, which position in the group is current. That tag should stand out, and it should be visible on opening even when the list is capped. It should also be possible to create the dialog for a group and current position in one call. Dialogs opened without a current position must look and behave as they do today, and tapping any tag still reports its position and closes the dialog.

The dialog is a picker over one group of template categories. It receives a single integer, read with `it.getInt(CATEGORY_TYPE_KEY)`, and that integer only chooses the group. Nothing tells the dialog where the user currently is inside that group, so it cannot show it. The need is a missing input first and a missing visual state second.

The rendering confirms this. In `getView` the only thing that varies from tag to tag is the text, taken from `categoriesList[position].name`. A tag for the category on screen behind the dialog and a tag for any other category go through exactly the same steps and come back looking the same.

The height cap makes it worse for long groups. Once the first layout is done and the content is taller than the maximum, the scroll view gets a fixed height and nothing else happens. It stays at its initial offset, so a current category far down the list would be out of sight even if it were marked. Marking without scrolling would therefore solve only half of the problem, and I want both.

For the input I choose a second optional integer in the arguments, a position in the group. A position is the vocabulary this dialog already uses: the tags are built by position and the tapped position is what goes out over EventBus. A host that handles that event probably already has the number at hand. Passing a name instead would mean searching the list, and two categories with the same name would be ambiguous.

The default has to be something that can never be a real position. `getInt` without a default yields 0, and 0 is the first tag, so a host that passes only the group would suddenly see the first category emphasised. I therefore read the new key with an explicit default of -1, held in a named constant, and the property starts at the same value for the case where there are no arguments at all.

I considered driving the mark through the selection support in `TagAdapter`, but that state belongs to the tag layout, which also changes it on taps, and how it looks depends on whether the item background reacts to a checked state. Setting the emphasis directly on the text view in `getView` is simpler and does not depend on that. Bold text is visible with any background, and setting `isSelected` as well gives accessibility services the same information. Because the view is styled before it is returned, its first measurement already accounts for the wider bold text.

The comparison `position == selectedPosition` also takes care of bad input. A host might hold a position from a longer list, or the group might have shrunk. With 8 categories and a passed position of 12, no call to `getView` matches, so no tag is emphasised and the dialog is simply the plain list. The same holds for -1, so neither case needs a separate check.

Take a group of three categories, opened with the group number and a current position of 1. Under the present code the extra value is ignored and all three tags are plain. With the new code the first and third tags are still plain, while the second one is bold and selected. If the host passes only the group number, `selectedPosition` is -1 and all three tags are plain, exactly as now.

The scroll needs care with timing. Assigning the capped `layoutParams` only requests a layout; the scroll view still has its old, full-content height at that moment. A scroll issued right there would be computed against that height, and since all the content fits in it, there would be nowhere to scroll. So the reveal step posts once more on the tag itself, which lets the requested layout pass run first and the offset be computed against the capped height.

For the scroll itself I use `requestRectangleOnScreen` on the tag instead of adding up offsets through the parents. It asks each ancestor in turn to bring the rectangle into view, so it makes no assumption about how many containers lie between the tag layout and the scroll view. I pass `true` for the immediate flag, because the dialog is only just opening and an animated scroll at that point would be distracting. The rectangle is extended by one tag height above and below, so that the current tag does not end up pressed against an edge and its neighbours remain partly visible.

With numbers: on a 2400 px tall screen the cap is 1200 px. Suppose the current tag is 90 px high and starts 1500 px down the scrolled content. Today the dialog opens at offset 0 and shows the range from 0 to 1200, so that tag is hidden. With the new step the requested range is 1410 to 1680, and, assuming the scroll view has no padding or fading edge, it scrolls by 480. The tag then sits between 1020 and 1110 of the visible area. A tag that starts 200 px down needs the range from 110 to 380, which is already visible, so the offset stays at 0.

The reveal runs only in the branch that applies the cap, because a list that fits has nothing hidden. Inside it, `getChildAt` returns null for -1 or for an index past the last child, and the function returns early. That also covers the situation where the adapter was never installed, since the layout then has no children. I look the tag up before posting and use only that view in the posted block, so the block does not touch `binding` again at a later moment, when the dialog may already be gone.

Two integers under two keys are easier to get wrong than one, so I add a `newInstance` factory in the companion that takes the group and an optional position and fills the bundle. `CATEGORY_TYPE_KEY` keeps its name and value, so a host that builds its own `Bundle` carries on unchanged and can add the new key when it wants the emphasis. The header comment describes the arguments and the scroll area, so it needs to mention the second argument too.

A test should pin down four things. Opening with only the group key emphasises no tag, in particular not the first one. Opening with position 0 emphasises exactly the first tag, which separates a real zero from an absent value. A position beyond the list emphasises nothing and does not throw. Finally, with a list taller than the cap and a current category near its end, the tag's bounds lie inside the scroll view's visible area once layout has settled. It is also worth checking on a device that bold reads clearly enough in the item's font.

@@ -4,10 +4,14 @@
  * activity-scoped HomeViewModel, and that list is copied into categoriesList. The adapter builds
  * the tags from this copy, and the click listener sends the tapped position over EventBus before
  * closing. The scroll area first wraps its content and is then capped at half the screen height
- * once layout has run.
+ * once layout has run. An optional second integer argument gives the position of the category the
+ * user is currently on; its tag is emphasised and, if the list had to be capped, scrolled into
+ * view.
  */
 package com.mobile.kadian.ui.dialog
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,12 @@
      * installed. With a bundle that lacks the key, getInt yields 0, which selects the first group.
      */
     private var categoryType: Int? = null
+
+    /**
+     * Position of the current category inside the chosen group, or NO_SELECTION. A position that
+     * lies outside the group matches no tag, so it behaves like NO_SELECTION.
+     */
+    private var selectedPosition: Int = NO_SELECTION
     private var categoriesList: ArrayList<AiFaceTemplateType> = arrayListOf()
 
 
@@ -46,6 +56,9 @@
 
         arguments?.let {
             categoryType = it.getInt(CATEGORY_TYPE_KEY)
+            // The explicit default matters: a plain getInt would yield 0 and emphasise the first
+            // tag for callers that only pass the group.
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
         }
         try {
             // For example, a 2400 px tall screen gives a 1200 px cap.
@@ -64,6 +77,8 @@
                     val layoutParams = binding.nestedScrollView.layoutParams
                     layoutParams.height = maxHeight
                     binding.nestedScrollView.layoutParams = layoutParams
+                    // Only a capped list can hide the current category.
+                    revealSelectedTag()
                 }
             }
 
@@ -100,6 +115,9 @@
                         // Reads from categoriesList by position rather than from item, so the text
                         // matches the index that the click listener reports.
                         tvTag?.text = categoriesList[position].name
+                        if (position == selectedPosition) {
+                            tvTag?.let { markAsSelected(it) }
+                        }
                         return tagView!!
                     }
                 })
@@ -143,6 +161,38 @@
         )
     }
 
+    /**
+     * Makes the tag of the current category stand out. Bold text is visible whatever background
+     * the tag has, and the selected state lets accessibility services announce it.
+     */
+    private fun markAsSelected(tvTag: TextView) {
+        tvTag.setTypeface(tvTag.typeface, Typeface.BOLD)
+        tvTag.isSelected = true
+    }
+
+    /**
+     * Scrolls the capped list so that the tag of the current category is visible. Does nothing
+     * when there is no such tag.
+     */
+    private fun revealSelectedTag() {
+        // getChildAt returns null for NO_SELECTION and for positions past the last tag.
+        val tagView: View = binding.tagFlow.getChildAt(selectedPosition) ?: return
+
+        // The capped height only takes effect in the next layout pass. Scrolling before that would
+        // be computed against the full content height and would not move at all.
+        tagView.post {
+            // One extra tag height above and below keeps the tag away from the edges, so its
+            // neighbours stay visible too.
+            val area = Rect(
+                0,
+                -tagView.height,
+                tagView.width,
+                tagView.height * 2
+            )
+            tagView.requestRectangleOnScreen(area, true)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
@@ -153,5 +203,36 @@
          * back with getInt.
          */
         const val CATEGORY_TYPE_KEY: String = "categoryType"
+
+        /**
+         * Optional. Holds the position of the current category inside the group, stored with
+         * putInt. It counts the same way as the position reported when a tag is tapped.
+         */
+        const val SELECTED_POSITION_KEY: String = "selectedPosition"
+
+        /**
+         * Value of the selected position when no category should be emphasised.
+         */
+        const val NO_SELECTION: Int = -1
+
+        /**
+         * Creates the dialog for one group of categories.
+         *
+         * @param categoryType the group to list: 0, 1 or 2
+         * @param selectedPosition the position of the current category in that group, or
+         * NO_SELECTION to show all tags alike
+         */
+        fun newInstance(
+            categoryType: Int,
+            selectedPosition: Int = NO_SELECTION
+        ): DialogAllCategory {
+            val args = Bundle().apply {
+                putInt(CATEGORY_TYPE_KEY, categoryType)
+                putInt(SELECTED_POSITION_KEY, selectedPosition)
+            }
+            return DialogAllCategory().apply {
+                arguments = args
+            }
+        }
     }
 }
